Looking up the schemas for a namespace is done all through validation and type resolution, yet every lookup waits for one registry-wide lock, even when nothing is being changed. Concurrent validations queue behind each other, and a bulk reload stalls them all until it finishes.

Lookups should not block on each other or on updates. They must still return names in registration order, null when there are none, and an array the caller may modify. A reload must still appear to lookups all at once; one that fails should leave the previous contents. The order of namespaces in the printed listing is unimportant.

The registry is read far more than it is written. References to elements, attributes and complex types, the node validator and the simple type code all call resolve to turn a namespace into schema names, while register and unregister run when a schema comes or goes and setIData runs for a bulk load. The read side is therefore the one to make cheap.

Today resolve enters synchronized (_current), fetches a Vector from the Hashtable, allocates an array and calls copyInto before it lets go. The monitor belongs to the single registry instance, so two threads asking about unrelated namespaces still exclude each other. Inside that monitor, Hashtable.get and the Vector methods each take a lock of their own, which adds nothing once the outer one is held.

The outer lock is there because the Vector is mutable: register appends to it in place and unregister removes from it in place, so a reader measuring and then copying without protection could see the size change in between. If the stored value never changes after it is stored, that reason disappears. So I store an NSName[] that is never modified, and a writer that needs a different list builds a new array and puts it in the map in one step.

With that, resolve becomes one get on a ConcurrentHashMap, a check for null or zero length, and a clone. I keep the clone on purpose. Returning the stored array would save a small allocation, but today each caller receives its own array, and one that sorts or overwrites it would corrupt the registry for everybody else. Take a namespace urn:a registered for A and then B: the present lines lock, build a two-element array and return A, B; the new lines return A, B in a fresh array without locking. For a namespace never registered, both give null.

Simply dropping the outer synchronized block and trusting Hashtable would not do. Its get is synchronized too, so readers would still meet at one lock, and the Vector behind it would still be changing under them. A read-write lock would let readers overlap, but each would still update shared lock state for a very short piece of work, and a reload would still hold them up. Copying on write puts the cost on register and unregister, where copying a probably short array hardly matters.

Writers keep synchronized (_current), since register and unregister each read the present array and then store a successor, and two unguarded registrations for one namespace could lose a name. In register, a missing entry becomes a one-element array, a name already there changes nothing, and anything else goes at the end of a longer copy, so registration order holds. With A, B stored, registering C stores A, B, C, and a concurrent lookup sees either two names or three.

For unregister I take the index from Arrays.asList(names).indexOf, which finds the first equal element just as removeElement does and also copes with a null name. Removing A from A, B leaves an array holding only B; removing B after that drops the key. There is a corner to preserve: the present code drops the key whenever the list is empty after the call, even if nothing was removed, and setIData can store an empty list. Working from the number of names left keeps that, and the return value still says whether a name was really removed.

The bulk load needs the most care. Now it clears the live table and refills it under the lock, which is safe only because readers wait on the same lock. Without that wait, a lookup in mid-load would find a namespace missing that is present both before and after. So setIData fills a separate map and assigns it to _table at the end, and the field becomes volatile so that readers pick up the finished map. The filling stays inside the monitor; otherwise a register arriving during the load would go into the map about to be discarded.

Two effects of this are noticeable. A lookup made while a load is running answers from the old contents at once, where it used to wait and answer from the new. And if the load throws, for instance because data is null, the previous registrations survive, whereas today the table has already been cleared by then. I consider both improvements, and neither exposes a mixture.

The listing from toString has to follow the new value type, because an array appended directly would print as a type and hash code. Wrapping it with Arrays.asList gives the same bracketed, comma-separated form as a Vector, so a line still reads like urn:a = [A, B], and an empty list still prints as []. The namespaces may come out in a different sequence, since the map type differs; Hashtable never promised one. The method stays synchronized, so no writer alters the map while it iterates.

A test should pin down registration order, no duplicate after registering twice, null after the last name goes, and that overwriting an element of a returned array does not affect the next lookup. For the load, an IData that pauses partway while another thread calls resolve would show that the lookup returns promptly with the old names, and one that throws partway would show the old contents intact. Timing assertions would be fragile, so I would test for not blocking, and not for speed.

@@ -5,9 +5,11 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSSchema;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps each target namespace URI to the names of the schemas that declare it. Schemas without a
@@ -17,7 +19,11 @@
 {
 	private static final SchemaRegistry _current = new SchemaRegistry();
 
-	private final Hashtable _table = new Hashtable();
+	/**
+	 * Maps uri to NSName[]. A stored array is never modified, only replaced, so lookups need no
+	 * lock; all writers synchronize on the registry.
+	 */
+	private volatile Map _table = new ConcurrentHashMap();
 
 	public static SchemaRegistry current() {
 		return _current;
@@ -30,14 +36,10 @@
 	public static NSName[] resolve(String uri) {
 		if (uri == null)
 			return null;
-		synchronized (_current) {
-			Vector names = (Vector) _current._table.get(uri);
-			if (names == null || names.isEmpty())
-				return null;
-			NSName[] result = new NSName[names.size()];
-			names.copyInto(result);
-			return result;
-		}
+		NSName[] names = (NSName[]) _current._table.get(uri);
+		if (names == null || names.length == 0)
+			return null;
+		return (NSName[]) names.clone();
 	}
 
 	public static boolean register(NSSchema schema) {
@@ -46,11 +48,15 @@
 		if (uri == null || name == null)
 			return false;
 		synchronized (_current) {
-			Vector names = (Vector) _current._table.get(uri);
-			if (names == null)
-				_current._table.put(uri, names = new Vector());
-			if (!names.contains(name))
-				names.addElement(name);
+			NSName[] names = (NSName[]) _current._table.get(uri);
+			if (names == null) {
+				_current._table.put(uri, new NSName[] {name});
+			} else if (!Arrays.asList(names).contains(name)) {
+				NSName[] grown = new NSName[names.length + 1];
+				System.arraycopy(names, 0, grown, 0, names.length);
+				grown[names.length] = name;
+				_current._table.put(uri, grown);
+			}
 		}
 		schema.setRegistration();
 		return true;
@@ -61,11 +67,19 @@
 		boolean removed = false;
 		if (uri != null) {
 			synchronized (_current) {
-				Vector names = (Vector) _current._table.get(uri);
+				NSName[] names = (NSName[]) _current._table.get(uri);
 				if (names != null) {
-					removed = names.removeElement(schema.getNSName());
-					if (names.isEmpty())
+					int index = Arrays.asList(names).indexOf(schema.getNSName());
+					removed = index >= 0;
+					int left = removed ? names.length - 1 : names.length;
+					if (left == 0) {
 						_current._table.remove(uri);
+					} else if (removed) {
+						NSName[] shrunk = new NSName[left];
+						System.arraycopy(names, 0, shrunk, 0, index);
+						System.arraycopy(names, index + 1, shrunk, index, left - index);
+						_current._table.put(uri, shrunk);
+					}
 				}
 			}
 		}
@@ -75,11 +89,11 @@
 
 	/**
 	 * Replaces the contents with the given uri keys, each holding schema names as NSName[] or
-	 * String[].
+	 * String[]. Lookups see the old contents until the new ones are complete.
 	 */
 	public static void setIData(IData data) {
 		synchronized (_current) {
-			_current._table.clear();
+			Map table = new ConcurrentHashMap();
 			IDataCursor cursor = data.getCursor();
 			while (cursor.next()) {
 				Object value = cursor.getValue();
@@ -91,17 +105,21 @@
 					else if (items[i] != null)
 						names.addElement(NSName.create(items[i].toString()));
 				}
-				_current._table.put(cursor.getKey(), names);
+				NSName[] loaded = new NSName[names.size()];
+				names.copyInto(loaded);
+				table.put(cursor.getKey(), loaded);
 			}
 			cursor.destroy();
+			_current._table = table;
 		}
 	}
 
 	public synchronized String toString() {
 		StringBuffer sb = new StringBuffer();
-		for (Enumeration e = _table.keys(); e.hasMoreElements();) {
-			Object uri = e.nextElement();
-			sb.append(uri).append(" = ").append(_table.get(uri)).append('\n');
+		for (Iterator i = _table.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			NSName[] names = (NSName[]) entry.getValue();
+			sb.append(entry.getKey()).append(" = ").append(Arrays.asList(names)).append('\n');
 		}
 		return sb.toString();
 	}
